Deploying an automaton fails silently in several common cases. In the arena, or when the target spot is blocked by a wall or by another miner, nothing happens and the player gets no message. A stored bot redeployed with the wrong kind of item is reported as "missing", which is false and sends players looking for a record that still exists. Each of these refusals should tell the player the actual reason: arena, blocked, occupied, or wrong item type. Missing and unreadable records keep their current messages.

Right now `method_7884` has several ways to return `class_1269.field_5814`. Only three of them say anything to the player: the stored-record-missing case, the stored-record-unreadable case and the type-mismatch case, all through `Compat.tell(player, Texts.translatable(...))`. The arena refusal is folded into the same condition as the server-level and non-player checks, so it falls out quietly. The collision check `!level.method_17892(miner) || !level.method_18467(...).isEmpty()` also returns with no feedback. From the player's side, right-clicking a miner item against a wall, or next to a miner already standing there, looks exactly like the item being broken.

The type-mismatch branch has a separate problem. When the stored record's `model().type()` differs from the freshly summoned miner's, the code sends `STORED_MISSING_KEY`. The record is not missing: `store.get(stored)` found it and `value()` read it. The player is told the bot is gone when it is actually waiting to be redeployed with the matching item. This branch is reachable in practice, because miners, builders and farmers each get their own `AutomatonItem`, and a stack carrying a stored marker could be any of them.

I want each refusal the player can act on to carry its own message. That means four new translation keys next to the two existing ones: one for the arena, one for a blocked spot, one for a spot occupied by another miner, and one for the wrong item type. The missing and unreadable keys keep their strings and stay where they are.

The arena check has to come out of the combined condition. The pattern-matched `player` variable is only in scope when both `instanceof` tests succeed, and the arena message needs a `class_3222` to send to. So the first condition keeps the level and player tests and stays silent, since there is nobody sensible to tell. The arena test then becomes its own `if` that tells the player before returning. The order of evaluation is the same as before: level, then player, then dimension. A non-player user in the arena still gets a silent failure, exactly as today.

The collision check splits the same way. The space test and the miner-overlap test become two statements, so the player learns whether to move away from a wall or away from an existing bot. I keep the space test first, as the `||` had it. When both conditions hold, the player hears "blocked", which is the more basic problem. The comment above the check promises that the stored record is only removed after a successful spawn. That stays true, because both branches still return before `store.remove(stored)`. I reword the comment so it also says the player is told which case applies.

Six call sites would repeat the same two lines, so I am adding a small private static helper, `refuse`, that tells the player a translated key and returns `field_5814`. I move the three existing tells onto it as well, so every refusal in the method reads the same way. Leaving two spellings of the same action side by side would be worse than touching those lines. The helper is private and static and stays inside this item's own job, so nothing outside the class changes.

One alternative would be to return a different `class_1269` value, or to let the client show something. The client branch returns success without acting, so it knows nothing about the server's decision. A chat message through `Compat.tell` is already how this method talks to players, so reusing it is the consistent choice. I am deliberately leaving the `!level.method_8649(miner)` failure silent. That is a rejection by the level itself after every check we control has passed. There is no useful instruction to give the player, and guessing at a reason would be worse than saying nothing.

Some examples. A player in the arena right-clicks a block with the miner item. Today the method returns `field_5814` and the player sees nothing. Afterwards it returns `field_5814` and the player gets the arena message. A player holds a builder item whose `telretra_stored` marker points at a readable record of a farmer. Today they are told the stored bot is missing. Afterwards they get the wrong-type message, the stack is untouched and the record is still in the store, same as before. A player clicks the face of a block where the adjacent cell already holds a miner. Today nothing is said. Afterwards they get the occupied message.

None of the success paths change. The stack is consumed only on success, the quest event and playtest log fire the same way, and `miner.claim` and `store.remove` run in the same order. The `AutomatonItem` constructor and registrations are unchanged, so the items built for MINER, BUILDER and FARMER behave identically except for the new messages. The four new keys probably need entries in the language file alongside the existing `ui.telretra.bot.stored.*` strings. That still has to be checked, or players will see raw keys.

A test should pin down that each refusal sends exactly its own key and no other. Arena, blocked, occupied and wrong-type each get their new key. Missing, unparseable marker and unreadable keep their old keys. It should also check that after any of these refusals the stack count is unchanged and the stored record is still present. One case should place the miner where both the space test and the overlap test fail, to confirm the player hears the blocked message.

@@ -33,6 +33,10 @@
 public final class AutomatonItem extends TelretraItem {
     private static final String STORED_MISSING_KEY = "ui.telretra.bot.stored.missing";
     private static final String STORED_UNREADABLE_KEY = "ui.telretra.bot.stored.unreadable";
+    private static final String STORED_WRONG_TYPE_KEY = "ui.telretra.bot.stored.wrong_type";
+    private static final String ARENA_KEY = "ui.telretra.bot.arena";
+    private static final String BLOCKED_KEY = "ui.telretra.bot.blocked";
+    private static final String OCCUPIED_KEY = "ui.telretra.bot.occupied";
     private final class_1299<MinerEntity> type;
 
     public AutomatonItem(class_1299<MinerEntity> type, class_1792.class_1793 properties) {
@@ -46,11 +50,14 @@
         if (context.method_8045().method_8608()) {
             return class_1269.field_5812;
         }
-        // Deploying happens on the server, for a player, and never inside the arena.
+        // Deploying happens on the server and for a player.
         if (!(context.method_8045() instanceof class_3218 level)
-                || !(context.method_8036() instanceof class_3222 player)
-                || level.method_27983().equals(TelretraArena.key())) {
+                || !(context.method_8036() instanceof class_3222 player)) {
             return class_1269.field_5814;
+        }
+        // Deploying never happens inside the arena; the player is told why.
+        if (level.method_27983().equals(TelretraArena.key())) {
+            return refuse(player, ARENA_KEY);
         }
         // A stored bot deploys only when its record exists, can be read, and is of this item's type.
         MinerEntity miner = Compat.summonFromItem(type, level);
@@ -69,19 +76,17 @@
             var entry = stored == null ? Optional.<Kept<StoredAutomata.Stored>>empty() : store.get(stored);
             // Nothing has been consumed or changed yet on any of these early returns.
             if (stored == null || entry.isEmpty()) {
-                Compat.tell(player, Texts.translatable(STORED_MISSING_KEY));
-                return class_1269.field_5814;
+                return refuse(player, STORED_MISSING_KEY);
             }
             var read = entry.get().value();
             if (read.isEmpty()) {
                 // An unreadable record is reported separately from a missing one.
-                Compat.tell(player, Texts.translatable(STORED_UNREADABLE_KEY));
-                return class_1269.field_5814;
+                return refuse(player, STORED_UNREADABLE_KEY);
             }
-            // A stored bot can only be redeployed by an item of the same model type.
+            // A stored bot can only be redeployed by an item of the same model type; a mismatch is
+            // reported on its own rather than as a missing record.
             if (!read.get().data().model().type().equals(miner.data().model().type())) {
-                Compat.tell(player, Texts.translatable(STORED_MISSING_KEY));
-                return class_1269.field_5814;
+                return refuse(player, STORED_WRONG_TYPE_KEY);
             }
             // The entity takes the stored UUID so the redeployed bot keeps its identity.
             miner.method_5826(stored);
@@ -92,10 +97,13 @@
         class_2338 at = context.method_8037().method_10093(context.method_8038());
         // The opposite of the player's facing, so the miner faces the player.
         miner.placeAt(at, Direction.valueOf(context.method_8042().method_10153().name()));
-        // Never deploy into a wall or onto another miner; the stored record is only removed once
-        // the spawn succeeds.
-        if (!level.method_17892(miner) || !level.method_18467(MinerEntity.class, miner.method_5829()).isEmpty()) {
-            return class_1269.field_5814;
+        // Never deploy into a wall or onto another miner; the player is told which, and the stored
+        // record is only removed once the spawn succeeds.
+        if (!level.method_17892(miner)) {
+            return refuse(player, BLOCKED_KEY);
+        }
+        if (!level.method_18467(MinerEntity.class, miner.method_5829()).isEmpty()) {
+            return refuse(player, OCCUPIED_KEY);
         }
         // Claim for the placing player before the entity is added to the level.
         miner.claim(player.method_5667());
@@ -121,6 +129,12 @@
         return class_1269.field_5812;
     }
 
+    /** Tells the player why the deploy was refused and reports the failure. */
+    private static class_1269 refuse(class_3222 player, String key) {
+        Compat.tell(player, Texts.translatable(key));
+        return class_1269.field_5814;
+    }
+
     private static @Nullable UUID parse(String marker) {
         try {
             return UUID.fromString(marker);
